The rules that decide whether Miracast scanning may start live as long inline boolean chains, written twice with small differences. In `startBrowser`, the device clause carries a redundant term that a comment has to explain. The three stop paths repeat the same two calls word for word. Because of this, it is hard to see how the two start paths really differ, and easy for them to drift apart by accident.

The wanted result is that each rule is stated once, by name, and the start and stop paths are built from those rules. Behaviour must not change: which processes count as foreground, how the current device is judged, the call order, and the log texts all stay the same.

Today `startBrowser` returns early when Wi‑Fi Display is disabled. Otherwise it logs, reads the current device from `UpnpDeviceManager`, and computes `isBackground` as "none of our own package, `com.vivo.obvezo.obdeto` or `com.android.systemui` is in the foreground". Scanning starts only when `WifiDisplayController.isCasting` is false, `isBackground` is false, and the device clause holds. `forceStartBrowser` repeats most of this inline. It uses only the first two packages, written as a positive OR, and it ignores the current device. `forceStopBrowser`, `pauseBrowser` and `stopBrowser` each call `updateMiracastDevice` and then `stopWifiDisplayScan2`.

The weakness is structure, not a wrong result. The foreground rule is written twice in opposite forms. One is a negated AND folded into a variable named for the opposite meaning; the other is a direct OR. To compare the start paths, a reader has to apply De Morgan in their head. The device clause, `remoteDevice2 == null || remoteDevice2.getType() != 4 || remoteDevice2.getType() == 4 && CastManager.getInstance().isOpen()`, needs its own comment to say that the last term reduces to `isOpen()`. The package names are bare literals inside the conditions, and the magic `4` is compared inline. The tag string `"MiracastDeviceOperationImpl"` is repeated in every log call.

I want each rule as a small named helper, with the public methods composed from them. The first helper is a foreground check for one package. Next comes `isCastUiForeground(boolean includeSystemUi)`: our package, or `PACKAGE_OBDETO`, or, only when asked, `PACKAGE_SYSTEM_UI`. Then `canScanWithCurrentDevice(RemoteDevice2)` returns `device == null || device.getType() != MIRACAST_DEVICE_TYPE || CastManager.getInstance().isOpen()`. A static `isCasting()` wraps the controller call, and a private `stopScan()` holds the two stop steps. The flag passed to `super` stays a bare `4`. Bit 4 of the operation flags and device type 4 are separate ideas, and I will not tie them together through one constant.

An alternative the code suggests is to merge the two start methods into one with a "force" parameter. I prefer to keep them apart because their rules genuinely differ: the forced path drops system UI and skips the device check. Hiding both differences behind one boolean would make the difference harder to read, not easier. Calling `isCastUiForeground(true)` versus `isCastUiForeground(false)`, plus one extra device term, states the difference directly.

Equivalence needs care. `!isBackground` is `!(!a && !b && !c)`, which is `a || b || c`. The short-circuit order is preserved too: our package is checked first, then `obdeto`, then system UI, stopping at the first one in the foreground, exactly as the original AND chain stopped at its first false term. In `forceStartBrowser` I pass `false`, so the system UI term is never evaluated, matching today's two-term OR. For the device clause, the third term is only reached when the type equals 4, so `type == 4 && isOpen()` collapses to `isOpen()`. The only difference is that `getType()` is called once rather than twice, which should be harmless for a plain getter but is worth checking.

Evaluation order in `startBrowser` also stays the same. The device is fetched first and the foreground state is computed into a local before the `if`. Inside the `if`, `isCasting()` comes first, then the foreground local, then the device predicate, so the device rule is not evaluated when a cast is already running, just as today. In `forceStartBrowser`, `isCasting()` still precedes the foreground check.

Two examples. Suppose the current device has type 4, `CastManager` is closed, our own package is in the background and system UI is in the foreground, with no cast running. Today `isBackground` is false, but the device clause is false, so no scan starts. With the new code, `isCastUiForeground(true)` is true and `canScanWithCurrentDevice` is false, so again no scan. Now suppose the device is null and only system UI is in the foreground. `startBrowser` starts scanning both before and after. `forceStartBrowser` does not start in either case, because system UI does not count there.

The stop paths become `stopScan()` calls that keep their own `Logger2.debug` and, where present, `LogBufferUtils.logWithTag` lines, so log output is unchanged. `forceStopBrowser` still has no buffer log, as today. Replacing the tag literal with a `TAG` constant keeps every emitted string identical. The comment that explained the reduced device clause moves onto the new predicate, where it describes the code exactly. The forced-start comment stays beside its condition, unchanged, and still states that system UI does not count and the device is not consulted. The `//当WFD开启…` and `//当前不处于投屏中…` comments remain in `startBrowser` next to the lines they describe.

No public signature changes. All new members are private or private static, and the constructor still passes `4` to the superclass. Nothing else in the program should need to change.

A test should stub `CommonUtils.isProcessForeground`, `WifiDisplayController.isCasting`, `CastManager.isOpen` and the current device, then pin down the truth table. `startBrowser` should scan when any of the three packages is foreground, there is no cast, and the device is null, not type 4, or type 4 with `CastManager` open. `forceStartBrowser` should ignore system UI and the device entirely. Each stop path should call `updateMiracastDevice` before `stopWifiDisplayScan2`.

@@ -21,6 +21,11 @@
 
 public class MiracastDeviceOperation extends AbstractDeviceOperation {
 
+    private static final String TAG = "MiracastDeviceOperationImpl";
+    private static final int MIRACAST_DEVICE_TYPE = 4;
+    private static final String PACKAGE_OBDETO = "com.vivo.obvezo.obdeto";
+    private static final String PACKAGE_SYSTEM_UI = "com.android.systemui";
+
     public MiracastDeviceOperation(Handler handler) {
         super(4, handler);
     }
@@ -30,30 +35,21 @@
         if (!CommonUtils.isWfdEnabled()) {
             return;
         }
-        Logger2.debug("MiracastDeviceOperationImpl", " browser ");
-        LogBufferUtils.logWithTag("MiracastDeviceOperationImpl", "miracast browser  start");
+        Logger2.debug(TAG, " browser ");
+        LogBufferUtils.logWithTag(TAG, "miracast browser  start");
         RemoteDevice2 remoteDevice2 = UpnpDeviceManager.getInstance().getCurrentDevice();
         //当WFD开启，直接开启搜索设备
-        boolean isBackground = !CommonUtils.isProcessForeground(UpnpApplication.getInstance(),
-                UpnpApplication.getInstance().getPackageName())
-                && !CommonUtils.isProcessForeground(UpnpApplication.getInstance(), "com.vivo.obvezo.obdeto")
-                && !CommonUtils.isProcessForeground(UpnpApplication.getInstance(), "com.android.systemui");
-        // The device part reduces to one of three cases: no current device, a current device whose
-        // type is not 4, or CastManager reporting open. So a type-4 current device with
-        // CastManager closed blocks the scan.
-        if (!WifiDisplayController.isCasting(UpnpApplication.getInstance()) && !isBackground
-                && (remoteDevice2 == null || remoteDevice2.getType() != 4
-                || remoteDevice2.getType() == 4
-                && CastManager.getInstance().isOpen())) { //当前不处于投屏中的时候，开始搜索
+        boolean uiForeground = isCastUiForeground(true);
+        if (!isCasting() && uiForeground
+                && canScanWithCurrentDevice(remoteDevice2)) { //当前不处于投屏中的时候，开始搜索
             WifiDisplayController.getInstance().startWifiDisplayScan2();
         }
     }
 
     @Override
     public void forceStopBrowser() {
-        Logger2.debug("MiracastDeviceOperationImpl", " forceStopBrowser ");
-        UpnpDeviceManager.getInstance().updateMiracastDevice();
-        WifiDisplayController.getInstance().stopWifiDisplayScan2();
+        Logger2.debug(TAG, " forceStopBrowser ");
+        stopScan();
     }
 
 
@@ -62,32 +58,58 @@
         if (!CommonUtils.isWfdEnabled()) {
             return;
         }
-        Logger2.debug("MiracastDeviceOperationImpl", " forceStartBrowser ");
+        Logger2.debug(TAG, " forceStartBrowser ");
         // Stricter than startBrowser: the system UI process does not count as foreground here, and
         // the current device is not consulted.
-        if (!WifiDisplayController.isCasting(UpnpApplication.getInstance())
-                && (CommonUtils.isProcessForeground(UpnpApplication.getInstance(),
-                UpnpApplication.getInstance().getPackageName())
-                || CommonUtils.isProcessForeground(UpnpApplication.getInstance(),
-                "com.vivo.obvezo.obdeto"))) {
+        if (!isCasting() && isCastUiForeground(false)) {
             WifiDisplayController.getInstance().startWifiDisplayScan2();
         }
     }
 
     @Override
     public void pauseBrowser() {
-        Logger2.debug("MiracastDeviceOperationImpl", " pauseBrowser ");
-        LogBufferUtils.logWithTag("MiracastDeviceOperationImpl", "pauseBrowser");
+        Logger2.debug(TAG, " pauseBrowser ");
+        LogBufferUtils.logWithTag(TAG, "pauseBrowser");
+        stopScan();
+    }
+
+    @Override
+    public void stopBrowser() {
+        Logger2.debug(TAG, " stopBrowser ");
+        LogBufferUtils.logWithTag(TAG, "stopBrowser");
+        stopScan();
+    }
+
+    private void stopScan() {
         UpnpDeviceManager.getInstance().updateMiracastDevice();
         WifiDisplayController.getInstance().stopWifiDisplayScan2();
     }
 
-    @Override
-    public void stopBrowser() {
-        Logger2.debug("MiracastDeviceOperationImpl", " stopBrowser ");
-        LogBufferUtils.logWithTag("MiracastDeviceOperationImpl", "stopBrowser");
-        UpnpDeviceManager.getInstance().updateMiracastDevice();
-        WifiDisplayController.getInstance().stopWifiDisplayScan2();
+    private static boolean isCasting() {
+        return WifiDisplayController.isCasting(UpnpApplication.getInstance());
+    }
+
+    private static boolean isForeground(String packageName) {
+        return CommonUtils.isProcessForeground(UpnpApplication.getInstance(), packageName);
+    }
+
+    /**
+     * True when our own package or obdeto is in the foreground; the system UI process counts
+     * only when includeSystemUi is set. Packages are checked in that order and stop at the first hit.
+     */
+    private static boolean isCastUiForeground(boolean includeSystemUi) {
+        return isForeground(UpnpApplication.getInstance().getPackageName())
+                || isForeground(PACKAGE_OBDETO)
+                || includeSystemUi && isForeground(PACKAGE_SYSTEM_UI);
+    }
+
+    /**
+     * Scanning is allowed with no current device, a current device whose type is not 4, or
+     * CastManager reporting open. So a type-4 current device with CastManager closed blocks the scan.
+     */
+    private static boolean canScanWithCurrentDevice(RemoteDevice2 device) {
+        return device == null || device.getType() != MIRACAST_DEVICE_TYPE
+                || CastManager.getInstance().isOpen();
     }
 
 }
